Picking a new time range from the option menu sets off two background tasks: a 100 ms sleep that closes the menu, and a 30-step animation of the window. Both run on the platform's shared serial executor, so the animation waits behind the menu delay and its first frames then fire back to back. Neither task can be stopped when the fragment's view goes away, and closing the menu after detach crashes. The range animation should run on the main thread at an even pace, end exactly on the chosen range, and stop cleanly with the view.

Today, after a pick, onItemSelected starts an anonymous AsyncTask whose only job is to sleep 100 ms in doInBackground and then pop the back stack from onProgressUpdate. It then works out the animation parameters and starts a second AsyncTask. That task loops stepCount times on a worker thread, publishing the flag and the window of each step as a pair of Doubles and sleeping until (i + 1) * animationStepMs has passed since lastTickTime. All the actual drawing happens in onProgressUpdate on the UI thread.

The main problem is ordering. On current platform versions, plain execute() runs every AsyncTask one after another on a single background thread. The animation task's onPreExecute runs at once inside execute(), and it stamps lastTickTime there. Its doInBackground, though, cannot begin until the menu-closing task has finished its 100 ms sleep. When the loop finally starts, roughly 100 ms have already passed, so the targets for i = 0 to 3 (20, 40, 60 and 80 ms) are all in the past. The first five steps are published with no pause at all, and the window jumps from 3600 to about 3100 in one burst when moving to 600. Only after that does the remaining 500 ms play at the intended 20 ms spacing. If any other part of the app has an AsyncTask queued, the delay grows further.

The second problem is lifetime. Neither task is kept anywhere, so nothing can cancel them. If the fragment is detached during the 100 ms, getActivity() in popBackStackOnProgress returns null and the call throws. If the view is destroyed mid-animation, onProgressUpdate keeps resizing the painter and moving a cursor that no longer belongs to any screen. The worker also still holds the fragment until it finishes.

The work itself never needed a background thread. The worker only sleeps and hands values back to the UI thread, and every real change happens on the UI thread anyway. So I am moving both pieces onto a main-thread Handler, created in onCreate next to dateHelper and preferences. The menu close becomes a Runnable posted with a 100 ms delay. The animation becomes a Runnable that performs one step per run and then reposts itself. Because both go through the same handler, onDestroyView can remove them both, and the animation can also reset blockPainter.scrolling so the buttons do not stay blocked.

The code suggests another option: android.animation.ValueAnimator. I am not taking it. The per-step cursor formula relies on discrete steps. It computes outerdiff as the new window over the new window plus perStep, which is only the previous window if each frame moves by exactly perStep. A ValueAnimator delivers frames at arbitrary fractions, so that formula would have to be rewritten and its results would change. A self-scheduling Runnable keeps the same 30 steps and the same formula. It also keeps the same pacing rule: after step k, the next step is due at k * animationStepMs after lastTickTime, and any delay already used up is subtracted. That is the same calculation as the worker loop, with the (i + 1) index written as the 1-based step number.

Parameters that were captured as final locals inside the anonymous task now have to survive between runs, so they become fields: start window, target window, perStep, movePerStep, the scroll flag and the view width, plus the step counter and a running flag. The flag is now held as a boolean. The 1.0/0.0 encoding existed only because the progress type was Double, so it goes away, along with the comment that explained it.

I also compute each window from the step index rather than by subtracting perStep over and over, and the final step is set to the target window directly. For the ranges in use, such as 3600 to 600 with perStep 100, the repeated subtraction is exact anyway: steps run 3500, 3400 and so on down to 600. So this is not fixing an observed drift. It makes the existing claim that the window equals the new range after the last step hold by construction, whatever perStep turns out to be.

To walk through 3600 to 600 with a view width of 1000 and cursor centre 800: perStep is 100, movePerStep is -20 and implicitCenter is -600, so scrollFlag is false. Under the present code, the window jumps by 500 in the first instant and then eases down over about 500 ms. Under the new code, the first step runs as soon as the handler gets to it, giving 3500 with scrollOffset -20. Step 2 is due at 20 ms, and step 30 at 580 ms sets the window to exactly 600. The cursor stays where it is in both versions.

The reverse case works the same way. Going from 600 to 3600 gives perStep -100, and the windows run 700, 800 and on to 3600 at the same 20 ms spacing. Whether scrollFlag is set still depends only on implicitCenter compared with 20% of the new range, because that calculation in onItemSelected stays as it is.

There is one small timing difference. The worker used to sleep a final 20 ms after the last step before onPostExecute cleared scrolling. The new code clears it as soon as the last step has been applied, at about 580 ms instead of 600 ms. Nothing waits on that tail, and the buttons simply respond 20 ms sooner.

The menu close also behaves a little differently. The popBackStack still happens 100 ms after the pick. The runnable checks isAdded() first, and onDestroyView removes it if it is still pending. Any earlier close runnable is removed before a new one is posted, so two quick picks cannot pop the back stack twice. That used to be possible with two independent sleep tasks.

Other pieces stay as they are. startRangeAnimation sets blockPainter.scrolling and lastTickTime synchronously, just as onPreExecute did, so the guard on the time-range button and on the arrow buttons still applies from the first frame. Nothing that ViewerActivity calls changes: scaleCursor, zoomIn, zoomOut and formatFileTimestamp keep their signatures and behaviour, and OnRecordingBarListener is untouched. The AsyncTask import goes, and Handler and Looper come in. The comments on lastTickTime, animatedCursorX and the class header are updated so they describe main-thread stepping instead of a worker loop.

A test should use a Robolectric main looper to pin down four things. Stepping 3600 to 600 should call setWindowSeconds with 3500, then 3400, and end on exactly 600 after 30 steps, with scrollOffset moving by movePerStep on each step until it reaches the maxScrollOffset cap. Advancing the clock by 20 ms should produce exactly one new step, with no burst at the start. The scrolling flag should be true from the pick until the last step and false afterwards. Destroying the view mid-animation should stop further window changes, clear scrolling and leave the pending menu close unrun.

@@ -5,12 +5,14 @@
  * the saved time range and places the cursor. Seek callbacks from the painter move the cursor,
  * switch between RTS and PTS, refresh the time labels and notify the host activity. Picking a
  * range in OptionMenuFragment saves it and animates the window to the new span over 30 steps.
+ * The steps and the delayed menu close run on the main thread and stop when the view is destroyed.
  */
 package kr.co.dalritec.catseyemanager.recordingbar;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +74,9 @@
         // preferences.
         dateHelper = new DateHelper(getActivity());
         preferences = new AppPreferences(getActivity());
+        // Range animation steps and the delayed menu close are posted here, on the main thread,
+        // so they can be removed together when the view goes away.
+        animationHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -250,6 +255,15 @@
         Log.d("logdev", "RecordingBarFragment::onDetach()");
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending menu close and range animation steps refer to this view's cursor and painter,
+        // so they are dropped before the view goes away.
+        animationHandler.removeCallbacks(closeOptionMenuRunnable);
+        cancelRangeAnimation();
+        super.onDestroyView();
     }
 
 
@@ -352,10 +366,33 @@
     float stepCount = 30;
     float animationStepMs = animationDuration / stepCount;
     /**
-     * Start time of the range animation. It is set on the UI thread in onPreExecute and read by
-     * the worker loop to pace frames.
+     * Start time of the range animation. It is set when the animation starts and read after each
+     * step to schedule the next one.
      */
     long lastTickTime = 0;
+
+    /** Delay before the option menu is closed after a pick, in milliseconds. */
+    static final long MENU_CLOSE_DELAY_MS = 100;
+
+    /** Main-thread handler for range animation steps and the delayed menu close. */
+    Handler animationHandler;
+
+    /** Window, in seconds, when the running range animation started. */
+    double animStartWindowSeconds;
+    /** Window, in seconds, that the last step of the range animation lands on. */
+    double animTargetWindowSeconds;
+    /** Amount the window shrinks by per step; negative when the range grows. */
+    double animPerStep;
+    /** Amount added to the painter's scrollOffset per step. */
+    double animMovePerStep;
+    /** Fixed when the animation starts: whether the cursor may be shifted on each step. */
+    boolean animScrollFlag;
+    /** View width in pixels when the animation started. */
+    double animViewWidth;
+    /** Number of steps applied so far, from 1 to stepCount. */
+    int animStep;
+    /** True from the start of the range animation until its last step or its cancellation. */
+    boolean rangeAnimationRunning;
 
     DateHelper dateHelper;
     AppPreferences preferences;
@@ -369,36 +406,9 @@
     @Override
     public void onItemSelected(final int optionIndex) {
         // 100ms 뒤에 옵션 메뉴를 닫는다
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return sleepBriefly((Void[]) params);
-            }
-
-            @Override
-            protected void onProgressUpdate(Object[] values) {
-                popBackStackOnProgress((Void[]) values);
-            }
-
-            // 100ms delay
-            protected Void sleepBriefly(Void... values) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                publishProgress(new Void[0]);
-                return null;
-            }
-
-            // 실제 전 메뉴로 돌아간다
-            protected void popBackStackOnProgress(Void... values) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                super.onProgressUpdate(values);
-            }
-        }.execute(new Void[0]);
+        // An earlier pending close is replaced, so two quick picks pop the back stack only once.
+        animationHandler.removeCallbacks(closeOptionMenuRunnable);
+        animationHandler.postDelayed(closeOptionMenuRunnable, MENU_CLOSE_DELAY_MS);
 
 
         // The button background is updated even when the range is unchanged; only the save and the
@@ -449,105 +459,139 @@
         // MOVE the CURSOR
         animatedCursorX = cursorLayoutParams.leftMargin;
 
-        new AsyncTask<Integer, Double, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Set on the UI thread before the worker starts, so from the first frame the
-                // buttons ignore clicks and the menu won't reopen.
-                blockPainter.scrolling = true;
-                lastTickTime = System.currentTimeMillis();
-            }
-
-            @Override
-            protected String doInBackground(Integer... params) {
-                double window = windowSeconds;
-
-                for (int i = 0; i < stepCount; i++) {
-                    window -= perStep;
-
-                    // The progress type is Double, so the flag travels as 1.0 or 0.0 alongside
-                    // this step's window.
-                    publishProgress((scrollFlag ? 1.0 : 0.0), window);
-
-                    // wait animationStepMs, but try to account for drawing time
-                    long numberOfDelayedMillis = (int)((i + 1) * animationStepMs);
-                    long actualTimeSinceStart = System.currentTimeMillis() - lastTickTime;
-                    if (numberOfDelayedMillis > actualTimeSinceStart) {
-                        try {
-                            Thread.sleep(numberOfDelayedMillis - actualTimeSinceStart);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return null;
-            }
-
-            // Runs on the UI thread for each published step. The painter's window and scrollOffset
-            // and the cursor change only here during the animation.
-            protected void onProgressUpdate(Double... values) {
-                double shouldScroll = values[0];
-                double newWindowSeconds = values[1];
-
-                double leftBoundary = 0.2 * newWindowSeconds;
-                if (shouldScroll == 1) {
-                    double factor = viewWidth / newWindowSeconds;
-                    double reverse = newWindowSeconds / viewWidth;
-                    // outerdiff is this step's window over the previous one. With it, the margin
-                    // formula from onItemSelected gives this step's share of the movement, taking
-                    // animatedCursorX as the current position.
-                    double outerdiff = newWindowSeconds / (newWindowSeconds + perStep);
-                    double vw = viewWidth / outerdiff;
-                    ViewGroup.MarginLayoutParams cursorLayoutParams = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
-                    double center = cursorHalfWidth + (int)animatedCursorX;
-                    double innermovement = viewWidth - center -  (vw - center / outerdiff);
-                    double actualMovement = innermovement * reverse;
-
-                    // Converts seconds to pixels at this step's scale, so the amount beyond 20% of
-                    // the window becomes the cursor shift. Negative results are dropped, so the
-                    // cursor only moves right.
-                    double movement = ((actualMovement + blockPainter.scrollOffset) - leftBoundary) * factor;
-                    if (movement > 0) {
-                        // animatedCursorX keeps the fractional pixels that the int leftMargin
-                        // loses, so small per-step shifts still add up.
-                        animatedCursorX += movement;
-
-                        cursorLayoutParams.leftMargin = (int)animatedCursorX;
-                        cursor.setLayoutParams(cursorLayoutParams);
-                    }
-                }
-
-                // A zero window is never passed to setWindowSeconds.
-                if (newWindowSeconds != 0) {
-                    blockPainter.setWindowSeconds((float)newWindowSeconds);
-                    // Adds one thirtieth of the total offset change per step, capped at the
-                    // painter's maxScrollOffset.
-                    blockPainter.scrollOffset += movePerStep;
-                    // 최대 스크롤 오프셋을 넘지 않게 한다
-                    if (blockPainter.maxScrollOffset < blockPainter.scrollOffset) {
-                        blockPainter.scrollOffset = blockPainter.maxScrollOffset;
-                    }
-                    blockPainter.invalidate();
-                }
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // Clears the flag set in onPreExecute so the buttons respond again.
-                blockPainter.scrolling = false;
-                super.onPostExecute(s);
-            }
-        }.execute();
-
+        startRangeAnimation(windowSeconds, timeRangeSeconds, perStep, movePerStep, scrollFlag, viewWidth);
     }
 
     /**
      * Cursor left margin as a double during the range animation. It is seeded from the real margin
-     * just before the task starts.
+     * just before the animation starts.
      */
     double animatedCursorX;
+
+    // 실제 전 메뉴로 돌아간다
+    private final Runnable closeOptionMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the fragment has left its activity during the delay.
+            if (!isAdded()) {
+                return;
+            }
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    };
+
+    // Applies one step per run on the main thread and schedules the next one.
+    private final Runnable rangeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rangeAnimationRunning) {
+                return;
+            }
+
+            animStep++;
+            // Each window is taken from the step number, and the last step lands exactly on the
+            // target window.
+            double window;
+            if (animStep >= stepCount) {
+                window = animTargetWindowSeconds;
+            } else {
+                window = animStartWindowSeconds - animPerStep * animStep;
+            }
+            applyRangeStep(animScrollFlag, window);
+
+            if (animStep >= stepCount) {
+                finishRangeAnimation();
+                return;
+            }
+
+            // wait animationStepMs, but try to account for drawing time
+            long numberOfDelayedMillis = (int)(animStep * animationStepMs);
+            long actualTimeSinceStart = System.currentTimeMillis() - lastTickTime;
+            long delayMillis = 0;
+            if (numberOfDelayedMillis > actualTimeSinceStart) {
+                delayMillis = numberOfDelayedMillis - actualTimeSinceStart;
+            }
+            animationHandler.postDelayed(this, delayMillis);
+        }
+    };
+
+    // Starts the range animation from fromWindowSeconds to toWindowSeconds over stepCount steps.
+    private void startRangeAnimation(double fromWindowSeconds, double toWindowSeconds, double perStep,
+                                     double movePerStep, boolean scrollFlag, double viewWidth) {
+        animationHandler.removeCallbacks(rangeStepRunnable);
+
+        animStartWindowSeconds = fromWindowSeconds;
+        animTargetWindowSeconds = toWindowSeconds;
+        animPerStep = perStep;
+        animMovePerStep = movePerStep;
+        animScrollFlag = scrollFlag;
+        animViewWidth = viewWidth;
+        animStep = 0;
+        rangeAnimationRunning = true;
+
+        // Set before the first step, so from the first frame the buttons ignore clicks and the
+        // menu won't reopen.
+        blockPainter.scrolling = true;
+        lastTickTime = System.currentTimeMillis();
+        animationHandler.post(rangeStepRunnable);
+    }
+
+    // Runs for each step on the main thread. The painter's window and scrollOffset and the cursor
+    // change only here during the animation.
+    private void applyRangeStep(boolean shouldScroll, double newWindowSeconds) {
+        double leftBoundary = 0.2 * newWindowSeconds;
+        if (shouldScroll) {
+            double factor = animViewWidth / newWindowSeconds;
+            double reverse = newWindowSeconds / animViewWidth;
+            // outerdiff is this step's window over the previous one. With it, the margin
+            // formula from onItemSelected gives this step's share of the movement, taking
+            // animatedCursorX as the current position.
+            double outerdiff = newWindowSeconds / (newWindowSeconds + animPerStep);
+            double vw = animViewWidth / outerdiff;
+            ViewGroup.MarginLayoutParams cursorLayoutParams = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+            double center = cursorHalfWidth + (int)animatedCursorX;
+            double innermovement = animViewWidth - center -  (vw - center / outerdiff);
+            double actualMovement = innermovement * reverse;
+
+            // Converts seconds to pixels at this step's scale, so the amount beyond 20% of
+            // the window becomes the cursor shift. Negative results are dropped, so the
+            // cursor only moves right.
+            double movement = ((actualMovement + blockPainter.scrollOffset) - leftBoundary) * factor;
+            if (movement > 0) {
+                // animatedCursorX keeps the fractional pixels that the int leftMargin
+                // loses, so small per-step shifts still add up.
+                animatedCursorX += movement;
+
+                cursorLayoutParams.leftMargin = (int)animatedCursorX;
+                cursor.setLayoutParams(cursorLayoutParams);
+            }
+        }
+
+        // A zero window is never passed to setWindowSeconds.
+        if (newWindowSeconds != 0) {
+            blockPainter.setWindowSeconds((float)newWindowSeconds);
+            // Adds one thirtieth of the total offset change per step, capped at the
+            // painter's maxScrollOffset.
+            blockPainter.scrollOffset += animMovePerStep;
+            // 최대 스크롤 오프셋을 넘지 않게 한다
+            if (blockPainter.maxScrollOffset < blockPainter.scrollOffset) {
+                blockPainter.scrollOffset = blockPainter.maxScrollOffset;
+            }
+            blockPainter.invalidate();
+        }
+    }
+
+    // Clears the flag set in startRangeAnimation so the buttons respond again.
+    private void finishRangeAnimation() {
+        rangeAnimationRunning = false;
+        blockPainter.scrolling = false;
+    }
+
+    // Drops any pending step; the window stays where the last applied step left it.
+    private void cancelRangeAnimation() {
+        animationHandler.removeCallbacks(rangeStepRunnable);
+        if (rangeAnimationRunning) {
+            finishRangeAnimation();
+        }
+    }
 }
